The packed yyMMdd date helpers accept anything. An impossible date such as 240231 is silently rolled over by the lenient calendar and becomes 2 March. An unset value of 0 turns into 30 November 1999, so day counts and progress bars built on it jump to thousands of days. Null, blank or non-numeric strings fail with assorted unchecked exceptions. An unset Unix time in the relative-time helper shows the 1970 epoch date.

Invalid dates should be recognised as invalid. Day counts should come out as 0 for them, direct conversions should fail with one clear error, and an unset time should show nothing.

The day-count helpers take a date packed into a number, either as yyMMdd or yyyyMMdd, and split it with plain arithmetic. `getLong(long ymd)` takes the year as `ymd / 10000`, the month as `ymd / 100 % 100` and the day as `ymd % 100`. It clears a `Calendar` and calls `c.set(year, month - 1, day)`. `Calendar` is lenient by default, and nothing checks the parts first. Any month or day that does not exist is quietly normalised into some other real date, and the caller gets a plausible-looking timestamp back.

Two inputs show the damage. For 240231, the year is 24 and becomes 2024, the month is 2 and the day is 31. February 2024 has 29 days, so the calendar lands on 2 March 2024 and `getLong` returns that midnight as if nothing were wrong. For 0, the year is 0 and becomes 2000, the month is 0 and so index -1, and the day is 0. The calendar steps back to December 1999 and then to the day before the 1st, giving 30 November 1999.

The second case matters most in practice. A model field that was never filled in arrives as 0. One adapter feeds `AppUtil.getDayDifference(model.getStart())` straight into `setProgress`. With a zero start, `getDayDifference` measures from late 1999 to today, which is thousands of days, and the bar is simply full. No exception surfaces anywhere, so the bug shows up only as wrong numbers on screen.

The string overloads have the opposite problem: they fail loudly but inconsistently. `getDayDifference(String)` and `getLong(String)` both call `Long.parseLong(ymd.trim())`. A null string throws a `NullPointerException` from `trim()`. A blank or non-numeric string throws a `NumberFormatException`. A numeric string then goes through the same lenient path as above. A caller that wants to guard against bad input has to catch two unrelated exceptions and still cannot tell an impossible date from a good one.

`beforeTime(int seconds)` has a related gap. An unset time of 0 gives a `diff` equal to the whole current Unix time. That is past the 30-day branch, so the method falls through to `getDataByLong(0L)`, which formats as "1970-01-01". The question-detail screen passes `qaModel.getTime()/1000` here, so a missing time would show the 1970 date as though it were real.

The core of the fix is a single check for whether a packed number names a real calendar day, used by every entry point. I do not want to make the calendar non-lenient inside `getLong` and catch the exception from `getTimeInMillis`. That would tie validity to an exception path and would not help the day-count methods decide what to return. A small private predicate does the job. It first takes the year part. Below 100 it is read as 20xx, exactly as `getLong` already does. From 1000 to 9999 it is a full year. Anything in between, such as the 124 of 1240315, or anything larger, is neither form and is refused.

The month must then be 1 to 12. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for the first of that month in that year. That handles leap years without hand-written tables: 240229 passes, while 230229, 241301 and 0 fail. Negative numbers are refused up front. I must not refuse small positive numbers, though. `getYMD` drops leading zeros, so 2 January 2000 comes out as 102. The predicate accepts it because the year part 0 becomes 2000, month 1 and day 2 are fine, and that round trip keeps working.

What each entry point does with an invalid date is a separate choice. `getLong` returns a timestamp, and there is no sensible timestamp for 240231. Returning 0 or -1 would just be another silent wrong date. So `getLong(long)` throws an `IllegalArgumentException` whose message carries the offending value, built from one shared prefix constant.

`getDayDifference` is different. Its callers feed progress bars from adapters, where an exception would crash list rendering for one bad row. There, 0 days is the honest neutral answer: the item is treated as not started rather than as ten thousand days old. So `getDayDifference(long)` returns 0 for an invalid value, and only for valid values does it go on to `getLong` and `getDayDifferenceByLong`. The `getLong` call inside can then never throw.

For the string overloads, I add a small private parser. It returns the number, or null for null, blank or non-numeric input, and it also catches overflow, because `Long.parseLong` throws `NumberFormatException` for that too. `getDayDifference(String)` maps null to 0 and otherwise delegates to the long version, so a string like "240231" also gives 0. `getLong(String)` throws the same `IllegalArgumentException` for an unparseable string as for an impossible date. Callers that already catch `NumberFormatException` no longer catch non-numeric text, because that case is now the parent type with a clearer message. A null string, though, now produces `IllegalArgumentException` instead of `NullPointerException`.

In `beforeTime`, I treat `seconds <= 0` as unset and return an empty string before computing `diff`. A negative value previously also fell through to a 1969 date, which is equally meaningless. Future times stay as they are. They still give a negative `diff` and so "刚刚", which the existing comment documents, and I leave that alone.

Valid input keeps producing exactly what it produces today. For 240315 the predicate passes: year 24, month 3, day 15, and March has 31 days. `getLong` then runs its unchanged `clear()` and `set(...)` and returns local midnight of 15 March 2024. 20240315 likewise passes with a full year. The comments in `getLong` and `getYMD` about how numbers are read and round-tripped remain true. The header comment gains a sentence saying that impossible packed dates are refused rather than rolled over and that an unset time shows nothing. The comment on `getDayDifference(long)` gains one about invalid values counting as 0 days. Beyond those, no other behaviour of the class changes.

Tests should pin down both sides. On the accepting side: 240315 and 20240315 give the same millis, 240229 is accepted, and 102 still converts to 2 January 2000. On the refusing side: `getLong` throws for 240231, 230229, 241301, 0, -1, 1240315, and for null, "", "  " and "abc". `getDayDifference` returns 0 for all of those, both as numbers and as strings. `beforeTime(0)` and `beforeTime(-5)` return "", while `beforeTime` of now minus 30 seconds still returns "刚刚".

@@ -3,7 +3,9 @@
  * with in-app stock and user links, and parse the '|'-separated user name. They also size list
  * views, draw dotted lines, open detail, user and web screens, and read version and device info.
  * The plan and fund checks look things up in user JSON cached under "getUserData". Dates use the
- * device's default time zone through Calendar and SimpleDateFormat.
+ * device's default time zone through Calendar and SimpleDateFormat. Packed yyMMdd dates that
+ * name no real day are refused instead of being rolled over by the lenient Calendar, and an
+ * unset Unix time shows nothing rather than the 1970 epoch date.
  */
 package dalnetro.risk.utils;
 
@@ -59,6 +61,8 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     // 用户名格式："昵称|平台认证|执业投顾"，后两段可空
     private static final String NAME_SEPARATOR = "\\|";
+    // 无效日期的异常信息前缀
+    private static final String INVALID_YMD = "Invalid yyMMdd date: ";
 
     // 收益率着色显示，0.1234显示为12.34%
     public static void setTextColor(Context context, TextView tv, double rate) {
@@ -88,15 +92,27 @@
 
     // 日期为yyMMdd整数
     public static int getDayDifference(long ymd) {
-        // Counts days from that date to today, so a future date gives a negative number.
+        // Counts days from that date to today, so a future date gives a negative number. A value
+        // that is no real day, such as 0 from an unset field or 240231, counts as 0 days instead
+        // of being measured from whatever date the lenient Calendar would roll it over to.
+        if (!isValidYMD(ymd)) {
+            return 0;
+        }
         return getDayDifferenceByLong(getLong(ymd));
     }
 
     public static int getDayDifference(String ymd) {
-        return getDayDifference(Long.parseLong(ymd.trim()));
+        // A null, blank or non-numeric string is just as invalid and also gives 0.
+        Long value = parseYMD(ymd);
+        return value == null ? 0 : getDayDifference(value.longValue());
     }
 
     public static long getLong(long ymd) {
+        // An impossible date is rejected rather than silently rolled over: without this check
+        // 240231 would come back as 2 March 2024 and 0 as 30 November 1999.
+        if (!isValidYMD(ymd)) {
+            throw new IllegalArgumentException(INVALID_YMD + ymd);
+        }
         Calendar c = Calendar.getInstance();
         // Example 240315: year 24, month 2403%100=3, day 15; a year below 100 becomes 20xx, while
         // 20240315 keeps its full year 2024.
@@ -109,7 +125,13 @@
     }
 
     public static long getLong(String ymd) {
-        return getLong(Long.parseLong(ymd.trim()));
+        // null, blank and non-numeric strings throw the same IllegalArgumentException as an
+        // impossible date, instead of a NullPointerException or a bare NumberFormatException.
+        Long value = parseYMD(ymd);
+        if (value == null) {
+            throw new IllegalArgumentException(INVALID_YMD + ymd);
+        }
+        return getLong(value.longValue());
     }
 
     public static int getYMD(long time) {
@@ -154,6 +176,10 @@
     public static String beforeTime(int seconds) {
         // seconds is a Unix time in seconds. Example: 5400 s ago gives 5400/3600 = 1 hour. From 30
         // days on the plain date is shown, and a future time gives a negative diff and so "刚刚".
+        // A time of 0 or below is an unset value and gives "" instead of a 1970 date.
+        if (seconds <= 0) {
+            return "";
+        }
         long diff = System.currentTimeMillis() / 1000 - seconds;
         if (diff < 60) {
             return "刚刚";
@@ -189,6 +215,47 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * True when ymd names a real calendar day. The year part is either below 100, read as 20xx
+     * like getLong does, or a full four-digit year; month and day must exist in that year, so
+     * 240229 passes (2024 is a leap year) while 230229, 241301 and 0 fail.
+     */
+    private static boolean isValidYMD(long ymd) {
+        if (ymd <= 0) {
+            return false;
+        }
+        long year = ymd / 10000;
+        // Three-digit years such as 1240315 are neither form and are refused.
+        if (year >= 100 && (year < 1000 || year > 9999)) {
+            return false;
+        }
+        int month = (int) (ymd / 100 % 100);
+        int day = (int) (ymd % 100);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year < 100 ? 2000 + (int) year : (int) year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 解析yyMMdd字符串，null、空串、非数字或溢出返回null
+    private static Long parseYMD(String ymd) {
+        if (ymd == null) {
+            return null;
+        }
+        String s = ymd.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 显示html；可点击时处理stock://代码#名称 与 tutor://用户id#名称 链接；mode未用
